Success and failure outcomes are reported through two near-identical blocks. Each checks for cancellation, starts a fresh thread and hands a completion record to the strategy. The cancellation rule and the threading rule are each written twice and could drift apart. I want one shared path for reporting an outcome off the calling thread. Reported statuses, payloads, threading and the suppression after cancel must stay exactly as they are.

Today doValidationSuccess and doValidationFailure are copies of each other. Each returns early when workFlowCancelled() is true. Otherwise each starts a new Thread whose Runnable calls workFlowComplete. The only differences are the arguments: CompletionStatus.SUCCEEDED with the login response and a null failure type, or CompletionStatus.FAILED with a null response and the given FailureType. The two rules that matter for the flow's contract live in both copies. One is that nothing is reported after CANCELLED. The other is that the strategy's completion handling never runs on the caller, which may be the dispatch thread. A later change to either rule has to be made twice, and the comment in the failure method already just points back to the success method ("Same rule as for success").

I will pull the shared body into one private helper that takes the status, the response and the failure type. It keeps the cancellation check and the thread start in exactly the same order as today. The two existing methods stay as one-line wrappers. That way the listener classes and the exception branch in startWorkFlow keep calling doValidationSuccess and doValidationFailure by the same names and get the same behaviour. I could instead make the listeners call the helper directly and delete the wrappers. I keep them because their names say what each caller means, and every call site stays untouched. I do not route the other reports through the helper. cancelWorkFlow deliberately reports on the calling thread after setting the state, and the NOT_SUPPORTED report in doAuthentication also runs synchronously. Sending either through a new thread, or through a cancellation check, would change observable behaviour.

Some edge cases need care. The cancellation check must still run on the calling thread before the thread is created, not inside the Runnable. Otherwise a cancel that lands before the report would no longer suppress it the same way. The helper is not synchronized, just as the two originals were not. workFlowCancelled() takes the lock itself, so nothing changes there. The explanatory comments from the two methods move onto the helper so they still describe where the rules live.

Take an example. WorkFlowAuthenticationListener.authenticated receives a response. Today it closes the login and doValidationSuccess starts a thread that reports SUCCEEDED with that response and a null failure type. After the change, doValidationSuccess passes exactly those three values to the helper, which starts the same kind of thread with the same record. Now take a call to cancelWorkFlow followed by notAuthenticated. Today doValidationFailure sees CANCELLED and returns, so CANCELLED stays the only report. After the change, the helper sees CANCELLED before creating any thread and returns the same way.

A test should pin down three things. A success report carries SUCCEEDED, the response and no failure type. A failure report carries FAILED, no response and the given FailureType. Neither arrives once the flow is cancelled. It should also check that the strategy's workFlowComplete runs on a thread other than the caller's.

@@ -263,6 +263,18 @@
 	
 	private void doValidationSuccess(final LoginResponse aLoginResponse)
 	{
+		reportOnNewThread(CompletionStatus.SUCCEEDED, aLoginResponse, null);
+	}
+	
+	private void doValidationFailure(final FailureType aFailureType)
+	{
+		reportOnNewThread(CompletionStatus.FAILED, null, aFailureType);
+	}
+	
+	private void reportOnNewThread(final CompletionStatus aCompletionStatus,
+	                               final LoginResponse aLoginResponse,
+	                               final FailureType aFailureType)
+	{
 		// Once cancelled, CANCELLED was the one outcome reported.
 		if (workFlowCancelled()) return;
 		
@@ -272,22 +284,8 @@
 		{
 			public void run()
 			{
-				workFlowComplete(CompletionStatus.SUCCEEDED, aLoginResponse, null);
+				workFlowComplete(aCompletionStatus, aLoginResponse, aFailureType);
 			}
         }).start();
 	}
-	
-	private void doValidationFailure(final FailureType aFailureType)
-	{
-		// Same rule as for success: nothing is reported after a cancellation.
-		if (workFlowCancelled()) return;
-		
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				workFlowComplete(CompletionStatus.FAILED, null, aFailureType);
-			}
-        }).start();
-	}
 }
